When no user is logged in, the phone field stays editable after a verification code has been sent. If the user then changes the number and taps complete, the reset request pairs the code with a number it was never sent to. The server probably just rejects this with a confusing error. The screen should catch the mismatch itself and ask the user to request a new code.

Right now sendSms validates the typed number, posts it to the SMS endpoint and, in onSucess, only dismisses the waiting dialog and starts the 60000 ms countdown on tv_send_sms. Nothing records which number the code went to. reset() later reads edit_phone and edit_code fresh, checks that the phone is non-empty and matches RegexUtils.isMobileExact, checks that the code is non-empty, and posts mobile, code and user_id. When a user is logged in, initCreat disables the phone field, so the number cannot drift. Without a user the field stays editable during and after the countdown. So a user who requested a code for one number, noticed a typo and corrected it, can submit the old code together with the new number.

My fix is to remember, in the activity, the number the server accepted a code for, and have reset() refuse to submit when the field no longer matches it. I considered disabling edit_phone after a successful send, the way initCreat does for logged-in users. That would stop the user from correcting a typo at all, which is worse. I also considered re-reading edit_phone inside onSucess, but the user could edit the field while the request is in flight. So I capture the number in a final local before the post and assign it to the field only in onSucess. A failed send leaves the previously stored number untouched, because the code sent earlier to that number is presumably still valid.

The check applies only when a number has been stored. If the field is still null, for example because the user reopened the screen with a code received earlier, reset() behaves exactly as today and leaves validation to the server. That avoids blocking a flow that may currently work. The new check runs after the existing empty, format and empty-code checks, so those messages and their order stay the same. Because the mobile string is used as typed in both methods, comparing it with equals is consistent. The logged-in case is unaffected: the disabled field always equals the stored number. The posted map and the type==3 navigation don't change.

For example, with no user logged in, sending to 13800000000 succeeds. The user then changes the field to 13900000000 and enters 123456. Today reset() posts mobile=13900000000 and code=123456, and the server probably answers with a generic error that the onError callback shows. After the fix, reset() shows a toast asking for a new code and sends nothing. If the user changes the field back to 13800000000, the post goes out exactly as before.

A test should send a code successfully, change edit_phone, tap complete and assert that no reset request is made and the new toast appears. It should also check that a failed send does not replace the stored number, and that reset without any prior send still posts.

@@ -94,12 +94,17 @@
         // The action value tells the SMS endpoint which flow the code belongs to. The later reset
         // request sends only mobile, code and user_id.
         map.put("action","gesture:card:forget");
+        // Captured now, because the field may be edited while the request is in flight.
+        final String requestedMobile=mobile;
 
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/sms/send3"), map,
                 new ChildResponseCallback<LzyResponse>(ct) {
                     @Override
                     public void onSucess(LzyResponse data) {
                         WaitingUtil.getInstance().diss();
+                        // Only an accepted send replaces the number the code belongs to; a failed
+                        // one keeps the earlier number, whose code is still valid.
+                        smsMobile=requestedMobile;
                         // The countdown of 60000 ms in 1000 ms steps starts only after the server
                         // accepts the request, so a failed send starts no countdown.
                         new CountDownTimerUtils(tv_send_sms, 60000L, 1000L).start();
@@ -122,6 +127,12 @@
 
     }
 
+    /**
+     * The number the last accepted SMS request was sent to, or null if no code was requested on
+     * this screen. Without a logged-in user the phone field stays editable after sending.
+     */
+    private String smsMobile=null;
+
     private void reset(){
         String mobile=edit_phone.getText().toString();
         String code=edit_code.getText().toString();
@@ -135,6 +146,12 @@
         }
         if (code.equals("")) {
             toast(getString(R.string.code_empty));
+            return;
+        }
+        // The code belongs to the number it was sent to, so a number changed afterwards needs a
+        // new code instead of being posted with the old one.
+        if (smsMobile != null && !mobile.equals(smsMobile)) {
+            toast("手机号已修改，请重新获取验证码");
             return;
         }
 
